The year and month picker gives no diagnostic output. Three failures are easy to hit and hard to trace:

- The year wheel is filled from one TimeUtils list but read back by position from another, so if they drift apart the wrong year comes back or the lookup throws.
- Switching between earlier years keeps the old month position even when the new month list is shorter.
- Confirming without a listener fails with a bare null pointer.

Each of these should leave a clear logcat message with the positions, years and list sizes involved. The picker's behaviour, results and exceptions must stay exactly as they are.

The builder fills the year wheel from TimeUtils.getYearList(), but both the year listener and the confirm handler turn a wheel position back into a year through TimeUtils.getProjectYear().get(position). The existing comment already says the two lists must hold the same years in the same order. Nothing checks this. If they differ in order, the user sees one year and the dialog reports another. If getProjectYear is the shorter list, get throws. Either way nothing in the log says why.

The second weak spot is in the year listener. Only the 1990以前 entry and the current year reset the month wheel to the first item. For every other year the adapter is reloaded and the month position is left where it was. TimeUtils.getMonth probably returns fewer months for some years; the current year is the obvious case, and the code already singles it out. So a kept position can point past the end of the new list.

The confirm handler rebuilds that same list and calls allMonth.get(mWheelViewMonth.getCurrentItem()). A stale position therefore surfaces only at confirm time, as an IndexOutOfBoundsException. By then the year change that caused it is long gone from any trace.

The third spot is onItemTimeClickListener. setListener is optional on the builder, its Javadoc only asks callers to set it first, and onRightClick calls it with no check. The one place that opens this dialog builds it with new ProjectStartTimeDialog.Builder(this). Any path that forgets the listener ends in a null pointer with no hint about which selection was being confirmed.

The task is diagnostics, not behaviour. Every exception that fires today must still fire, with the same type, at the same statement. So I won't add guards that return early, clamp positions or skip the listener. Each risky lookup gets a warning or error just before the statement that may throw, and the statement itself stays as it is.

The obvious alternative is to wrap the handlers in try/catch and log there. That would swallow the failure, or force a rethrow that muddies the stack trace. Logging the state first keeps the crash intact and puts the explanation directly above it in logcat.

For the logging I use android.util.Log with one TAG on the outer class, so both the builder and the private PickerAdapter can reach it. The app's base classes may have their own logger, but I only know of the Android platform classes this file already imports from, and Log comes from the same platform. Two small private static helpers live next to TAG. describeSize renders a list's size as text, or "null" for a null list, so none of the new log lines can throw on a null list. logYearListMismatch compares the wheel's list with the project list once, at construction. It warns if either list is missing, if the sizes differ, and at the first position where the entries differ. It stops after the first differing position so one shift does not produce a flood of lines, and it compares entries null-safely without pulling in java.util.Objects.

To feed that check, the constructor keeps the result of getYearList() in a local, passes the same list to setData, and hands it to the helper together with getProjectYear(). The adapter still gets exactly the list it got before. I extend the existing comment to say a mismatch is now reported.

The first month list is also kept in a local, and a debug line records defaultYear and how many months were loaded. That helps when SimpleDateFormat with the default locale yields a year string that getMonth does not recognise. The size goes through describeSize, so a null list still reaches setData untouched and fails, if at all, where it failed before.

In the year listener I first warn when the position lies outside getProjectYear(). The original get then runs unchanged. I declare a months local that each of the three branches assigns from the same getMonth call it already made. Branch logic and setCurrentItem calls stay exactly as they were. After the branches I read mWheelViewMonth.getCurrentItem() once and log the year, wheel position, month count and month position. I compare that read position against the fresh list, not a value captured before setAdapter. That way the warning reflects whatever the wheel really holds, whether or not setAdapter touches the current item. The warning fires when the list is null or the position is not below its size, which is exactly when the confirm handler's get would fail. In the two reset branches the position is 0, so the warning there only fires for an empty or null list, which would also break confirm.

In onRightClick, dismiss() and the order of the lookups stay. The year position is checked against getProjectYear() with an error log before the original get. The month position is read once into a local. Today it is read once inline, so the number of calls is the same. It is checked against allMonth before allMonth.get. The joined year-hyphen-month string is built once. It is logged at debug level when a listener exists, or as an error naming the lost selection when none does. onTime is then called exactly as before, still throwing a NullPointerException when the listener is null. setListener also warns when handed null, because that is the earliest point where the later failure can be predicted.

PickerAdapter.getItem already hides out-of-range requests by returning an empty string. I keep that and add a warning with the index and item count, so a blank row on the wheel can be traced. The wheel probably bounds-checks its own indexes when not cyclic, so this should fire only on a genuine mismatch, not on every frame. getItemsCount and indexOf stay as they are, since changing how they treat a null list would change behaviour.

Two examples. First, suppose the user is on an earlier year with month position 11 and moves to a year for which getMonth returns five entries. Today the listener reloads the adapter silently, and the next confirm throws from allMonth.get(11) with no context. With the new lines the listener immediately logs the year, its position, "5 months, month position 11", and a warning that position 11 has no entry. The confirm still throws, now preceded by an error naming 11 and the list size 5. Second, suppose getYearList and getProjectYear hold the same years but one carries 1990以前 first and the other last. Today almost every confirm quietly reports the neighbouring year. Now the builder warns at construction, naming position 0 and both entries found there.

A test should pin down three things. The listener's warning fires for a kept position past a shorter list and stays quiet when the position fits. The construction check reports the first differing position and the size difference. A confirm with no listener still throws a NullPointerException after logging the selection. It should also check that the reported string, such as 2020-05 for year 2020 and month 05, is unchanged.

@@ -7,6 +7,7 @@
 package com.peltaren.home.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.peltaren.base.BaseDialog;
@@ -23,6 +24,44 @@
 import java.util.List;
 
 public class ProjectStartTimeDialog {
+
+    /** Tag for the picker's diagnostic messages in logcat. */
+    private static final String TAG = "ProjectStartTimeDialog";
+
+    /**
+     * Renders the size of a list for a log line, or "null" when the list itself is missing, so
+     * that logging never throws on its own.
+     */
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when the list shown on the year wheel and the list used to read the chosen year back
+     * by position disagree in size or in order. Only the first differing position is reported.
+     */
+    private static void logYearListMismatch(List<String> wheelYears, List<String> projectYears) {
+        if (wheelYears == null || projectYears == null) {
+            Log.w(TAG, "Year lists missing: wheel=" + describeSize(wheelYears)
+                    + ", project=" + describeSize(projectYears));
+            return;
+        }
+        if (wheelYears.size() != projectYears.size()) {
+            Log.w(TAG, "Year wheel holds " + wheelYears.size()
+                    + " entries but the project year list holds " + projectYears.size());
+        }
+        int shared = Math.min(wheelYears.size(), projectYears.size());
+        for (int i = 0; i < shared; i++) {
+            String shown = wheelYears.get(i);
+            String read = projectYears.get(i);
+            if (shown == null ? read != null : !shown.equals(read)) {
+                Log.w(TAG, "Year lists differ at position " + i + ": wheel shows " + shown
+                        + " but the chosen year is read as " + read);
+                return;
+            }
+        }
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder>  {
 
         private TitleBar titleBar;
@@ -45,8 +84,11 @@
             mWheelViewYear.setLineSpacingMultiplier(1.5f);
             mYearAdapter = new PickerAdapter();
             // The wheel is filled from getYearList, but positions are read back through
-            // getProjectYear. Both lists must therefore hold the same years in the same order.
-            mYearAdapter.setData(TimeUtils.getYearList());
+            // getProjectYear. Both lists must therefore hold the same years in the same order; a
+            // mismatch is reported as a warning here, before it shows up as a wrong year or a crash.
+            List<String> yearList = TimeUtils.getYearList();
+            mYearAdapter.setData(yearList);
+            logYearListMismatch(yearList, TimeUtils.getProjectYear());
             mWheelViewYear.setAdapter(mYearAdapter);
             mWheelViewYear.setCurrentItem(0);
 
@@ -55,29 +97,49 @@
             mMonthAdapter = new PickerAdapter();
             // The first month list comes from the current year, whatever year sits at position 0
             // of the year wheel.
-            mMonthAdapter.setData(TimeUtils.getMonth(defaultYear));
+            List<String> defaultMonths = TimeUtils.getMonth(defaultYear);
+            mMonthAdapter.setData(defaultMonths);
+            Log.d(TAG, "Initial month list for " + defaultYear + ": "
+                    + describeSize(defaultMonths) + " entries");
             mWheelViewMonth.setAdapter(mMonthAdapter);
             mWheelViewMonth.setCurrentItem(0);
 
             // Reloads the months for the newly picked year. The wheel returns to the first month
             // only for the 1990以前 entry and for the current year; for any other year the previous
             // month position is kept, so moving between two earlier years keeps the month
-            // position.
+            // position. Each reload is logged, with a warning when the month position has no
+            // entry in the new list, since confirming would then fail.
             mWheelViewYear.setOnItemSelectedListener(position -> {
+                List<String> projectYears = TimeUtils.getProjectYear();
+                if (projectYears == null || position < 0 || position >= projectYears.size()) {
+                    Log.w(TAG, "Year position " + position + " is outside the project year list of "
+                            + describeSize(projectYears) + " entries");
+                }
                 String year = TimeUtils.getProjectYear().get(position);
+                List<String> months;
                 if ("1990以前".equals(year)){
-                    mMonthAdapter.setData(TimeUtils.getMonth(TimeUtils.getProjectYear().get(position)));
+                    months = TimeUtils.getMonth(TimeUtils.getProjectYear().get(position));
+                    mMonthAdapter.setData(months);
                     mWheelViewMonth.setAdapter(mMonthAdapter);
                     mWheelViewMonth.setCurrentItem(0);
                 }else {
                     if (defaultYear.equals(year)) {
-                        mMonthAdapter.setData(TimeUtils.getMonth(TimeUtils.getProjectYear().get(position)));
+                        months = TimeUtils.getMonth(TimeUtils.getProjectYear().get(position));
+                        mMonthAdapter.setData(months);
                         mWheelViewMonth.setAdapter(mMonthAdapter);
                         mWheelViewMonth.setCurrentItem(0);
                     }else {
-                        mMonthAdapter.setData(TimeUtils.getMonth(TimeUtils.getProjectYear().get(position)));
+                        months = TimeUtils.getMonth(TimeUtils.getProjectYear().get(position));
+                        mMonthAdapter.setData(months);
                         mWheelViewMonth.setAdapter(mMonthAdapter);
                     }
+                }
+                int monthIndex = mWheelViewMonth.getCurrentItem();
+                Log.d(TAG, "Year " + year + " at position " + position + " loaded "
+                        + describeSize(months) + " months, month position " + monthIndex);
+                if (months == null || monthIndex >= months.size()) {
+                    Log.w(TAG, "Month position " + monthIndex + " has no entry in the months of "
+                            + year + "; confirming this choice would fail");
                 }
 
             });
@@ -97,13 +159,30 @@
                 public void onRightClick(View view) {
                     dismiss();
                     int currentIndex = mWheelViewYear.getCurrentItem();
+                    List<String> projectYears = TimeUtils.getProjectYear();
+                    if (projectYears == null || currentIndex < 0 || currentIndex >= projectYears.size()) {
+                        Log.e(TAG, "Confirmed year position " + currentIndex
+                                + " is outside the project year list of "
+                                + describeSize(projectYears) + " entries");
+                    }
                     String selectedYearName = TimeUtils.getProjectYear().get(currentIndex);
                     // The month list is rebuilt from the selected year rather than read from the
                     // adapter, so it matches the list the year listener loaded. For example, year
                     // 2020 and month 05 are reported as 2020-05.
                     List<String> allMonth = TimeUtils.getMonth(selectedYearName);
-                    String selectedMonthName = allMonth.get(mWheelViewMonth.getCurrentItem());
-                    onItemTimeClickListener.onTime(selectedYearName + "-" + selectedMonthName);
+                    int monthIndex = mWheelViewMonth.getCurrentItem();
+                    if (allMonth == null || monthIndex < 0 || monthIndex >= allMonth.size()) {
+                        Log.e(TAG, "Confirmed month position " + monthIndex + " is outside the "
+                                + describeSize(allMonth) + " months of " + selectedYearName);
+                    }
+                    String selectedMonthName = allMonth.get(monthIndex);
+                    String selectedTime = selectedYearName + "-" + selectedMonthName;
+                    if (onItemTimeClickListener == null) {
+                        Log.e(TAG, "Confirmed " + selectedTime + " but no listener was set");
+                    } else {
+                        Log.d(TAG, "Confirmed " + selectedTime);
+                    }
+                    onItemTimeClickListener.onTime(selectedTime);
                 }
             });
         }
@@ -113,6 +192,9 @@
          * listener directly.
          */
         public Builder setListener(OnItemTimeClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "setListener called with null; confirming the dialog will fail");
+            }
             onItemTimeClickListener = listener;
             return this;
         }
@@ -141,6 +223,8 @@
             if (index >= 0 && index < items.size()) {
                 return items.get(index);
             }
+            Log.w(TAG, "getItem(" + index + ") is outside " + items.size()
+                    + " items; showing an empty entry");
             return "";
         }
 
